When a group award is opened, the pending presentations are split into the ones the current user handles and the ones left to other people. Some pending entries appear in neither list, for example when the presenter has no user id or the designee arrives without one, so that work silently disappears from view. The totals of other presenters and recipients are also unreliable, because they count display names: two people who share a name count as one. Every pending presentation should appear in exactly one of the two lists, and the totals should count people.

The two queries that matter here are getPendingPresentations and getOtherPresentations. A reader would expect them to divide the pending entries between the current user and everyone else. They do not, because each one writes out its own condition, and the second condition is not the negation of the first.

getPendingPresentations keeps a pending entry when currentUserId is not null and matches either the presenter's systemUserId or the designee's systemUserId, ignoring case. getOtherPresentations asks for more than the opposite. It needs a presenter id that is present and different, and it also needs a designee that is either absent or has a present and different id. Any pending entry that fails those extra demands without belonging to the user falls between the two lists.

Three shapes of data fall through. One is an entry whose designee object is there but carries a null systemUserId. Another is an entry with no presenter, or a presenter without an id, while the designee is someone else. The last is an entry with no presenter and no designee at all. All three are still pending, yet the user who opens the award finds them in neither list.

Take current user "u1" and a pending entry with presenter "u2" and a designee whose systemUserId is null. Under the present lines getPendingPresentations rejects it, since neither id equals "u1". getOtherPresentations rejects it as well: the presenter test passes, but the designee is neither null nor in possession of an id. With the new lines, isHandledBy("u1") is false, so the entry is absent from the first list and present in the second.

The smallest repair would be to loosen the presenter and designee tests inside getOtherPresentations. I prefer not to stop there, because two separately written conditions are what let the lists drift apart in the first place. Instead, the question of who handles an entry becomes a method on Presentation, next to the presenter and designee fields it reads. One query then uses isPending() && isHandledBy(currentUserId), and the other uses isPending() && !isHandledBy(currentUserId). With that shape, every pending entry lands in exactly one list, whatever fields are missing.

isProxyTask contains a third copy of the presenter comparison, so it should use the same rule through isPresentedBy. Its result must not move. It still requires a non-null presenter id before it looks for a mismatch, so a pending entry with no presenter id, where the user is the designee, continues to give false. A plain !isPresentedBy(userId) would turn that case into true, which is why the explicit null test stays beside it.

A null user id needs care, because a null presenter id must never be treated as equal to a null currentUserId. The comparison goes through safe calls and ends in == true, so a missing presenter or id gives false, and a real id compared with null also gives false. getPendingPresentations(null) therefore remains empty without its own null test. getOtherPresentations(null) returns all pending entries, whereas today it returns only those that pass the presenter and designee demands.

The totals are the second half of the problem. The present code collects presenter?.name and nominee?.name into lists, skips names already there, and stamps the list sizes on every returned entry. A name does not identify a person. Suppose the other entries have presenters "u2" and "u3", both displayed as Sam: otherPresenters comes out as 1. The reverse also goes wrong, since one user whose name is spelled differently in two entries counts as 2.

The new counting identifies a person by systemUserId and falls back to the name only when there is no id. In the Sam example the keys are "u2" and "u3", so otherPresenters becomes 2. Ids are compared ignoring case, as in the handler checks, so "U2" and "u2" are one person. I use a sorted set with String.CASE_INSENSITIVE_ORDER for this, which avoids lower-casing strings by hand. The fallback names are folded the same way, which is a small difference from the present case-sensitive name check.

The fallback has a limit that I accept. If the same person appears once with an id and once with only a name, the two keys differ and that person counts twice. Matching across ids and names would make the answer depend on the order of the entries, because a nameless match could absorb two different ids. A person with an id but no name now counts, which is right for a total of people, and a person with neither is left out.

An entry without a presenter adds nothing to otherPresenters, even when it has a designee. The field is a count of presenters, and I do not want to change its meaning by quietly counting designees. If every entry in the list lacks a presenter, the total is therefore 0 while the list is not empty. The comment on the two fields should say what they count, since 0 can now also mean that no presenter is known.

The callers keep their signatures and still receive an ArrayList holding the same Presentation objects in server order. GroupAwardDetailsFragment calls getOtherPresentations, and it may now receive entries whose presenter is null. AwardNomineesListAdapter already tests presenter and its name for null before it shows them, so the row itself is safe. Whether the fragment dereferences a presenter somewhere or shows a text for a total of 0 still has to be checked.

I leave the JSON fields and the Parcel order alone. The new members on Presentation are functions without backing fields, so Gson has nothing extra to fill. The counts also continue to be stamped on the shared entries after the list is built, and the example in the comment there still holds: presenters P, P and Q with nominees A, B and C give 2 and 3, provided each letter stands for one person.

A test should pin the split first: for a mixed set of pending entries, including a designee without an id, a missing presenter and a wholly unassigned entry, the two lists together hold each entry once. A completed entry belongs in neither. A second test should cover the totals, with two ids sharing a name, one id in two letter cases, and people without ids. A third should fix isProxyTask for the three relevant cases: the user as presenter, the user as designee of another presenter, and the user as designee where the presenter id is null.

@@ -4,8 +4,9 @@
  * task lists. Gson fills the fields from JSON, and the Parcel constructors rebuild the same
  * objects in the exact order that writeToParcel writes them. Most queries start from
  * getPendingPresentations, which keeps pending entries where the given user is the presenter or
- * designee. getOtherPresentations picks the pending entries handled by other people and stamps
- * counts on the shared Presentation objects.
+ * designee. getOtherPresentations picks all remaining pending entries, so each pending entry is in
+ * exactly one of the two lists, and stamps counts of distinct people on the shared Presentation
+ * objects.
  */
 package com.dorvotro.android.performance.network.model.presentation
 
@@ -70,14 +71,9 @@
         // designee, so a true result means the user matched as designee. For example, presenter
         // "u2" with designee "u1" gives true for "u1". Comparison ignores case, and a null
         // presenter id never counts.
-        getPendingPresentations(userId).forEach {
-            if (it.presenter?.systemUserId != null && it.presenter?.systemUserId?.equals(userId, true) == false
-                    ) {
-                return true
-            }
-        }
-
-        return false
+        return getPendingPresentations(userId).any {
+            it.presenter?.systemUserId != null && !it.isPresentedBy(userId)
+        }
     }
 
     override fun hasPendingItems(userId: String?): Boolean {
@@ -199,14 +195,9 @@
     fun getPendingPresentations(currentUserId: String?): ArrayList<Presentation> {
         val presentations = ArrayList<Presentation>()
         nominationNominees?.forEach {
-            // Status is compared to the pending status ignoring case. A null currentUserId matches
-            // nothing, so the result is then empty.
-            if (it.status.equals(Constants.NominationState.PENDING.status, true)) {
-                if (currentUserId != null && ((it.presenter?.systemUserId?.equals(currentUserId, true) == true)
-                                || (it.designee?.systemUserId != null && it.designee?.systemUserId?.equals(
-                                currentUserId, true) == true))) {
-                    presentations.add(it)
-                }
+            // A null currentUserId handles no entry, so the result is then empty.
+            if (it.isPending() && it.isHandledBy(currentUserId)) {
+                presentations.add(it)
             }
         }
         return presentations
@@ -214,35 +205,16 @@
 
     fun getOtherPresentations(currentUserId: String?): ArrayList<Presentation> {
         val presentations = ArrayList<Presentation>()
-        var otherRecipients:MutableList<String?> = ArrayList<String?>()
-        var otherPresenters:MutableList<String?> = ArrayList<String?>()
-
         nominationNominees?.forEach {
-            if (it.status.equals(Constants.NominationState.PENDING.status, true)) {
-                // Keeps pending entries whose presenter is someone else and whose designee is
-                // either absent or has a non-null id that is someone else. A designee object with
-                // a null id leaves the entry out.
-                if (it.presenter?.systemUserId != null
-                        && !it.presenter?.systemUserId!!.equals(currentUserId, true)
-                        && ((it.designee == null || (it.designee?.systemUserId != null && !it.designee?.systemUserId!!.equals(currentUserId, true))))
-                ) {
-                    presentations.add(it)
-                    // Names are de-duplicated here, so the counts are of distinct people, not
-                    // entries.
-                    if (!otherPresenters.contains(it.presenter?.name)) {
-                        it.presenter?.name?.let {name->
-                            otherPresenters.add(name)
-                        }
-                    }
-
-                    if (!otherRecipients.contains(it.nominee?.name)) {
-                        it.nominee?.name?.let {name->
-                            otherRecipients.add(name)
-                        }
-                    }
-                }
-            }
-        }
+            // The exact complement of getPendingPresentations among the pending entries. It
+            // includes entries whose presenter or designee is missing or has no id, so the
+            // presenter of a returned entry can be null.
+            if (it.isPending() && !it.isHandledBy(currentUserId)) {
+                presentations.add(it)
+            }
+        }
+        val otherRecipients = distinctPeople(presentations.map { it.nominee })
+        val otherPresenters = distinctPeople(presentations.map { it.presenter })
         // These counts are written onto the same Presentation objects held in nominationNominees,
         // so they persist on the response after this call. For example, pending entries with
         // presenters P, P and Q for nominees A, B and C give each entry otherPresenters 2 and
@@ -302,6 +274,16 @@
         return nominees;
     }
 
+    /**
+     * One key per distinct person. The user id identifies a person, so two people who share a name
+     * stay apart, and the name stands in only when there is no id. Someone with neither is left
+     * out. Keys are compared ignoring case, as user ids are elsewhere in this class.
+     */
+    private fun distinctPeople(people: List<TaskUserInfo?>): Set<String> {
+        return people.mapNotNull { it?.systemUserId ?: it?.name }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -328,7 +310,9 @@
 
         /**
          * Neither JSON nor the Parcel carries these counts. They stay 0 until
-         * getOtherPresentations sets them.
+         * getOtherPresentations sets them. Each is the number of distinct people across all the
+         * entries that call returned, and otherPresenters is also 0 when none of those entries has
+         * a known presenter.
          */
         var otherRecipients: Int = 0
         var otherPresenters: Int = 0
@@ -362,6 +346,28 @@
 
         @SerializedName("currentNominationApprovalId")
         var currentNominationApprovalId: String? = null
+
+        /**
+         * True when the status is the pending status, ignoring case.
+         */
+        fun isPending(): Boolean {
+            return status.equals(Constants.NominationState.PENDING.status, true)
+        }
+
+        /**
+         * True when the given user is the presenter. Ids are compared ignoring case, and a null id
+         * on either side never matches.
+         */
+        fun isPresentedBy(userId: String?): Boolean {
+            return presenter?.systemUserId?.equals(userId, true) == true
+        }
+
+        /**
+         * True when the given user has to act on this entry, as its presenter or its designee.
+         */
+        fun isHandledBy(userId: String?): Boolean {
+            return isPresentedBy(userId) || designee?.systemUserId?.equals(userId, true) == true
+        }
 
         /**
          * Field order here must match this class's writeToParcel one to one.
